Pausing play does not pause the screen effects. The stage keeps being drawn behind the pause menu, so a running shake keeps jittering under the menu, and both the shake and the timed border effect run out on the wall clock while the game stands still. A player who pauses mid-effect comes back to find it gone. Effects should freeze while play is paused and resume with exactly the time they had left. An effect still running when play is left for the menu or a new load should not carry over.

The screen effects are driven by two absolute deadlines. setEffect stores shakeEnd as the current time plus the requested duration, and setTimedEffect puts the kind into value slot 14 and stores timedEnd the same way. drawEffect reads System.currentTimeMillis on every drawn frame. It clears slot 14 once the clock reaches timedEnd. While the clock is below shakeEnd it rerolls Camera.x and Camera.y and draws the two-pixel flash border, and otherwise it recentres the camera.

That design meets the pause phase badly. Phase 5 leaves PlayField.running true, so the stage is still drawn behind the pause menu. PlayField.draw calls drawEffect, so the effect code keeps running during a pause. updatePhase, however, no longer calls PlayField.update in that phase. The result is that the stage logic is frozen while the effects are not. A shake keeps throwing the camera around behind the menu, and both deadlines keep approaching on the wall clock.

Here is a concrete case. A shake of 500 ms starts at t=1000, so shakeEnd is 1500. The player pauses at 1200 and resumes at 4000. Today the frames drawn between 1200 and 1500 keep shaking under the menu. The shake has long ended when play resumes, even though play only ran 200 ms of it. A timed effect set with 2000 ms at t=1000 gets timedEnd 3000. If the pause lasts from 1500 to 6500, the first drawn frame at or after 3000 clears slot 14 while nothing is moving, and play resumes without the border effect it had 1500 ms left of.

There is a second, smaller gap of the same kind. Slot 14 is only cleared inside drawEffect, and drawEffect only runs while PlayField.running is true. Phases 2 and 3 set PlayField.running to false. If the player quits from the pause menu to the main menu while a timed effect is active, slot 14 stays non-zero until enterStage wipes the values again. The same holds for shakeEnd and the current camera offset. A leftover deadline from the old stage could also still be in the future when the new stage starts drawing.

I want the effect clock to stop when play pauses. I consider storing the remaining milliseconds on pause and rebuilding the deadlines on resume, but that needs a separate representation while paused and a second path in drawEffect. Recording the moment of the hold in one new field, effectHeldAt, is simpler. 0 means the clocks run. A small private effectClock returns that moment while held and the real time otherwise. drawEffect, setEffect and setTimedEffect all take their time from effectClock. On resume, both deadlines move forward by the held duration. The deadlines keep their meaning as absolute times, and drawEffect needs no other new logic.

Shifting an already expired deadline is harmless. If shakeEnd was below the hold moment, adding the held duration gives a value below the resume time, so it stays expired. The same is true for a timedEnd that expired but whose slot 14 had not yet been cleared by a drawn frame. The next drawn frame clears it as before. With the example above, the hold starts at 1200. At resume, time 4000, shakeEnd becomes 1500 + 2800 = 4300, and exactly the 300 ms that were left still show. The timed effect held from 1500 to 6500 gets timedEnd 8000, again keeping its 1500 ms.

Inside drawEffect, the held state also has to stop the jitter. While held, the clock stands still, so a shake that was active at the hold stays "active". Rerolling the camera every frame would keep the stage shaking under the menu, which is the first symptom. So while held, I skip the two randomInt lines and leave Camera.x and Camera.y at the last offset. The border is still drawn. The stage behind the menu then stands as one still frame, as it would if the game were truly stopped. When no shake is active the else branch recentres the camera as today.

Effects may also be set during a hold, for example by menu code while paused. Setting them from effectClock means the deadline counts from the hold moment. After the shift on resume they last exactly the requested time. If setEffect used the real clock during a hold, the shift would add the part of the pause that came before the call, and the effect would last too long.

Where to hold and release follows from setPhase. Entering phase 5 holds the clocks. The hold only records the first moment if nothing is held yet, so a repeated setPhase(5) does not shorten the credited time. Entering phase 4 with paused still true is the resume path, and it releases the hold with the shift. It sits in an else beside the existing block that clears the state stack and starts music only when not paused. Phases 2 and 3 stop the stage with PlayField.running = false. There the leftover effects should simply be dropped, so a clearEffects resets both deadlines, releases any hold, zeroes slot 14 and recentres the camera. Phase 3 is entered before every stage load, so the next stage starts clean even when enterStage was called from elsewhere.

Phase 6 needs care. It does not touch PlayField.running, so the stage may still be drawn behind the end-of-stage screen, and today a shake there simply plays out. Clearing effects there would change that look. Leaving a hold in place would freeze effects into the next stage if phase 6 is ever reached from the pause menu. So phase 6 calls resumeEffects. resumeEffects returns at once when nothing is held, so the normal path from play to the end screen behaves exactly as today. Only a pause-to-end transition gets its effects running again.

Every comment whose claim changes needs mending. The phase 4 comment says resuming skips the clear and the music; it should also say the held effects run on. The phase 5 comment explains the stage is drawn but not updated; it should now say the effect clocks are held. Comments on phases 2, 3 and 6 mention the dropping or release. The comments on setEffect and drawEffect speak of "from now" and "checks the clock". They should say the effect clock, and note that a held shake keeps its offset.

Outside this file, nothing changes for callers. setEffect and setTimedEffect keep their signatures. drawEffect is still called by PlayField.draw in the same way. The new hold, resume and clear methods are package-visible like drawEffect and pausePlay, in case menu code later wants them. Nothing in the saved record or data.bin reading is touched.

A test should pin down a few things. With setEffect(3, 500, c) at a given time, then setPhase(5), then setPhase(4) after a long wait, drawEffect still draws the border and the shake lasts the remaining time. While in phase 5, repeated drawEffect calls leave Camera.x and Camera.y unchanged and leave slot 14 set even past the original timedEnd. setPhase(2) during a pause leaves getValue(14) at 0, both cameras at 0 and no hold active. Entering phase 6 without a pause keeps a running shake going as before. An effect set while held lasts its full duration after resume.

@@ -108,6 +108,11 @@
 	private static int flashColor;
 	private static long shakeEnd;
 	private static long timedEnd;
+	/**
+	 * Moment the effect clocks were held by a pause, 0 while they run; resumeEffects pushes
+	 * shakeEnd and timedEnd back by the held time.
+	 */
+	private static long effectHeldAt;
 
 	// 脚本
 	public static int pathFrame;
@@ -214,17 +219,21 @@
 	public static void setPhase(byte p) {
 		phase = p;
 		switch (p) {
-		// Stops the stage, starts the menu with music 0 and its slide-in.
+		// Stops the stage, starts the menu with music 0 and its slide-in; a shake or timed effect
+		// left from the stage, held or not, is dropped with it.
 		case 2:
 			PlayField.running = false;
+			clearEffects();
 			GameMenu.clearStates();
 			GameMenu.setState(1);
 			SoundPlayer.play(0, true);
 			GameMenu.transitioning = true;
 			break;
-		// Progress restarts at 0%, and paused is cleared so the later phase 4 makes a full entry.
+		// Progress restarts at 0%, and paused is cleared so the later phase 4 makes a full entry;
+		// the new stage starts with no effect running.
 		case 3:
 			PlayField.running = false;
+			clearEffects();
 			GameMenu.clearStates();
 			GameMenu.setState(3);
 			loadPercent = 0;
@@ -235,10 +244,13 @@
 			break;
 		case 4:
 			// Coming from loading, the state stack is cleared and play music starts; resuming from
-			// pause skips both.
+			// pause skips both and lets the held effects run on with the time they had left.
 			if (!paused) {
 				GameMenu.clearStates();
 				SoundPlayer.play(1, true);
+			} else {
+				// 暂停结束：特效从剩下的时间接着走
+				resumeEffects();
 			}
 			// 暂停后 state 6 还在栈上：setState 退回到它，并取回它的布局
 			paused = false;
@@ -246,13 +258,16 @@
 			PlayField.running = true;
 			break;
 		// PlayField.running stays true, so the stage is still drawn behind the pause menu, while
-		// updatePhase no longer updates it.
+		// updatePhase no longer updates it; the effect clocks are held so the drawn stage stands
+		// still and no shake or timed effect runs out behind the menu.
 		case 5:
 			GameMenu.setState(4);
 			paused = true;
-			break;
-		// Stage over: the menu stack is replaced by state 11.
+			holdEffects();
+			break;
+		// Stage over: the menu stack is replaced by state 11; effects held by a pause run on.
 		case 6:
+			resumeEffects();
 			GameMenu.clearStates();
 			GameMenu.setState(11);
 			break;
@@ -373,27 +388,34 @@
 	public static void setEffect(int size, int time, int color) {
 		shakeSize = size;
 		flashColor = color;
-		// Shake and flash last time milliseconds from now; drawEffect checks the clock on each
-		// drawn frame.
-		shakeEnd = System.currentTimeMillis() + time;
+		// Shake and flash last time milliseconds on the effect clock; drawEffect checks it on each
+		// drawn frame. Set during a pause, they count from the pause moment, so the whole time
+		// shows once play resumes.
+		shakeEnd = effectClock() + time;
 	}
 
 	// 限时效果：GameMenu 按 value 14 闪烁对应的边框，(0, 0) 结束
 	public static void setTimedEffect(int kind, int ms) {
 		setValue(14, kind);
-		timedEnd = System.currentTimeMillis() + ms;
+		timedEnd = effectClock() + ms;
 	}
 
 	static void drawEffect(Graphics g) {
-		long now = System.currentTimeMillis();
+		// Held by a pause, the clock stands at the pause moment, so nothing expires behind the
+		// menu.
+		boolean held = effectHeldAt != 0;
+		long now = effectClock();
 		// Expired timed effects are cleared here, so they end only on a drawn frame.
 		if (getValue(14) != 0 && now >= timedEnd)
 			setValue(14, 0);
 		if (now < shakeEnd) {
 			// Offset in -size..size: size 3 gives randomInt(7), 0..6, minus 3; this runs last in
-			// PlayField.draw, so the next frame's map uses it.
-			Camera.x = TextDrawer.randomInt(shakeSize * 2 + 1) - shakeSize;
-			Camera.y = TextDrawer.randomInt(shakeSize * 2 + 1) - shakeSize;
+			// PlayField.draw, so the next frame's map uses it. Held, the last offset stays so the
+			// stage behind the pause menu stands still.
+			if (!held) {
+				Camera.x = TextDrawer.randomInt(shakeSize * 2 + 1) - shakeSize;
+				Camera.y = TextDrawer.randomInt(shakeSize * 2 + 1) - shakeSize;
+			}
 			g.setColor(flashColor);
 			// Two nested one-pixel rectangles make a two-pixel flash border.
 			g.drawRect(0, 0, 239, 319);
@@ -402,6 +424,45 @@
 			Camera.x = 0;
 			Camera.y = 0;
 		}
+	}
+
+	// 特效时钟：暂停时停在暂停的那一刻
+	private static long effectClock() {
+		return effectHeldAt != 0 ? effectHeldAt : System.currentTimeMillis();
+	}
+
+	/**
+	 * Holds the shake and timed effect where they are; a second hold keeps the first moment.
+	 */
+	static void holdEffects() {
+		if (effectHeldAt == 0)
+			effectHeldAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets held effects run on with the time they had left; does nothing when none are held.
+	 */
+	static void resumeEffects() {
+		if (effectHeldAt == 0)
+			return;
+		// Example: held at 1200 with shakeEnd 1500 and resumed at 4000, shakeEnd becomes 4300, so
+		// the 300 ms left still show. A deadline already past at the hold stays past.
+		long held = System.currentTimeMillis() - effectHeldAt;
+		shakeEnd += held;
+		timedEnd += held;
+		effectHeldAt = 0;
+	}
+
+	/**
+	 * Ends any shake and timed effect, releases a hold and centres the camera again.
+	 */
+	static void clearEffects() {
+		effectHeldAt = 0;
+		shakeEnd = 0;
+		timedEnd = 0;
+		setValue(14, 0);
+		Camera.x = 0;
+		Camera.y = 0;
 	}
 
 	// ///////////////////////////////////////////////
